A request currently counts as complete as soon as a single shutter location has been recorded for it. Some targets need more than one observation, for example repeats across exposures to build depth, and there is no way to say so: a planner asking a request whether it is done always gets "yes" after the first placement. Requests should be able to carry how many observations they need. They should report complete only once that many are recorded, and say how many are still missing. Existing requests and callers must behave exactly as today, with one observation sufficing.

Today a Request wraps a Source, the catalog it came from, an optional TargetSetRule and a rule order. It also owns a list of ShutterIndex entries, observedLocations, which callers fill through the live list that getObservedLocations hands out. isComplete is simply the negation of that list being empty. So completeness is binary and fixed at one observation: the first location added flips the request to done, and nothing in the class can express that a target wants two or three placements.

That hard-coded threshold is the gap. Someone planning repeated observations of the same source has to track the wanted count somewhere outside the request and compare it against getObservedLocations().size() by hand. Meanwhile isComplete keeps answering true after the first placement. Any strategy that drops complete requests from consideration would stop placing such a target too early.

I want the wanted count to live on the request itself, next to the list it is measured against. I'll add a final int field, requiredObservations, set through the constructor. isComplete then compares the number of recorded locations against it. The existing four-argument constructor stays and delegates with a count of one. Every current construction site, including the test that builds a request around a ThinSource and the strategy code that returns new Request(cdt, ts, r, i), keeps its meaning without any change.

I did consider putting the count on TargetSetRule instead, since a rule is the natural home of observation policy. The rule may be null, though. getRule already wraps it in an Optional for exactly that reason, so a null rule would need a fallback anyway. Making the count depend on the rule would also mean changing a class outside this one. A per-request number is simpler, works with or without a rule, and still lets a strategy copy a value from the rule when it builds a request.

I also considered making getObservedLocations return an unmodifiable view and forcing all additions through a method. That would be tidier, but MsaSearchEngine adds to the live list directly with request.getObservedLocations().add(...). Breaking that is not part of this job. So the live list stays, and its comment is adjusted to say additions change the request's progress towards completeness rather than completeness outright. Next to it I'll offer recordObservation, which adds a location and returns whether the request is now complete. Callers that want the answer then don't need a second call. Both routes feed the same list, so a location added either way counts the same.

A count below one makes no sense. With zero, isComplete would be true before the request was ever placed, and a negative count would be worse. The new constructor therefore throws IllegalArgumentException for anything under one. The message names the offending value, in the plain style a constructor check would use. Because the delegating constructor passes a literal 1, existing callers can never hit this.

Alongside the count I'll add getRequiredObservations, getObservationCount and getRemainingObservations. The last is required minus recorded, clamped at zero with Math.max. If a caller pushes more locations than needed through the live list, the answer stays zero instead of going negative. isComplete uses greater-or-equal for the same reason, so surplus locations keep a request complete rather than flipping it back.

I'll also add isObserved, which keeps the old meaning: at least one location recorded. With counts above one, "has been placed somewhere" and "needs nothing more" are no longer the same question. A strategy may want the first, for instance to avoid reporting a target as entirely unobserved while it is only partly done.

Duplicate shutter indices are kept and counted. A repeat at the same shutter in a later exposure is a real second observation, so de-duplicating would undercount. The comment on recordObservation says so, so nobody adds a uniqueness check later thinking it was forgotten.

Take a request built with the four-argument constructor and an empty list. Under the present lines isComplete is !isEmpty(), which is false. Under the new lines it is 0 >= 1, also false, and getRemainingObservations gives max(0, 1 − 0) = 1. After one location is added, the present code gives true, and the new code gives 1 >= 1, true, with zero remaining. The default path is identical at every step.

Now a request built with a count of three that has one location recorded. There is no way to express this today, and the present isComplete would already say true after that single entry. Under the new lines isComplete is 1 >= 3, false, getRemainingObservations is 2, and isObserved is true. After the third location isComplete turns true. A fourth location pushed through the live list leaves it true with remaining still zero.

Callers that order requests are unaffected. PreferenceComparator compares getObservedLocations().size() between two requests and then their rule orders. The list and its size are the same objects as before, so its ordering does not move. It does not consider the required count. Whether less-complete multi-observation requests should rank differently is a separate decision, and I am leaving it out here.

The comments that describe completeness all have to follow the new rule. That covers the file's header paragraph, the note on observedLocations, the remark inside getObservedLocations and the one inside isComplete. Two of them, the header and the one inside isComplete, currently tie completion to "any entry" or "the first observed location", and that stops being true once the count is configurable. I'll reword each to talk about reaching the required count, and to mention that the default count of one keeps the old behaviour.

A test should pin down several things. A count of zero or below is rejected at construction. A default request becomes complete on its first location. A request needing two stays incomplete after one, reports one remaining, and completes on the second. Locations added through the live list and through recordObservation count alike. The remaining count never drops below zero when extra locations are pushed in. isObserved turns true on the first location regardless of the count.

@@ -2,7 +2,9 @@
  * Wraps a Source together with the catalog it was drawn from, an optional target-set rule and an
  * ordering number. Every Source method forwards to the wrapped source, so a request stands in
  * wherever a source is expected. It also carries a mutable list of shutter indices where it has
- * been observed; once that list holds any entry, the request counts as complete.
+ * been observed and the number of observations it asks for; once that list holds at least that
+ * many entries, the request counts as complete. A request built without an explicit count asks
+ * for a single observation.
  */
 package edu.belsavel.libmpt.planner;
 
@@ -25,16 +27,35 @@
   private final TargetSetRule rule;
   private final int ruleOrder;
   /**
-   * Starts empty and is filled by callers through the live list returned by getObservedLocations;
-   * isComplete reads it.
+   * Starts empty and is filled by callers through the live list returned by getObservedLocations,
+   * or through recordObservation; isComplete compares its size with requiredObservations.
    */
   private final List<InstrumentModel.ShutterIndex> observedLocations = new ArrayList<>();
+  /**
+   * How many observed locations the request needs before it counts as complete; always at least
+   * one.
+   */
+  private final int requiredObservations;
 
   public Request(Source source, SourceCatalog candidateSet, TargetSetRule rule, int ruleOrder) {
+    this(source, candidateSet, rule, ruleOrder, 1);
+  }
+
+  /**
+   * Builds a request that asks for requiredObservations observed locations before it is complete.
+   * A count below one is rejected, since such a request would be complete before it is placed.
+   */
+  public Request(Source source, SourceCatalog candidateSet, TargetSetRule rule, int ruleOrder,
+      int requiredObservations) {
+    if (requiredObservations < 1) {
+      throw new IllegalArgumentException(
+          "requiredObservations must be at least 1, got " + requiredObservations);
+    }
     this.source = source;
     this.candidateSet = candidateSet;
     this.rule = rule;
     this.ruleOrder = ruleOrder;
+    this.requiredObservations = requiredObservations;
   }
 
   public Source getSource() {
@@ -57,10 +78,35 @@
     return ruleOrder;
   }
 
+  public int getRequiredObservations() {
+    return requiredObservations;
+  }
+
   public List<InstrumentModel.ShutterIndex> getObservedLocations() {
     // Returns the internal list itself, not a copy, so additions by callers change this request's
-    // state and its completeness.
+    // state and its progress towards completeness.
     return observedLocations;
+  }
+
+  /**
+   * Records one more observed location and returns whether the request is complete afterwards.
+   * Duplicates are kept: a repeat at the same shutter in another exposure still counts.
+   */
+  public boolean recordObservation(InstrumentModel.ShutterIndex location) {
+    observedLocations.add(location);
+    return isComplete();
+  }
+
+  public int getObservationCount() {
+    return observedLocations.size();
+  }
+
+  /**
+   * Number of observed locations still needed; never negative, even when more locations than
+   * required have been added through the live list.
+   */
+  public int getRemainingObservations() {
+    return Math.max(0, requiredObservations - getObservationCount());
   }
 
   @Override
@@ -121,8 +167,14 @@
   }
 
   public boolean isComplete() {
-    // True after the first observed location is added; an empty list means the request has not yet
-    // been placed in any shutter.
+    // True once the observed locations reach the required count; with the default count of one
+    // this is after the first added location. Locations beyond the count keep it true.
+    return getObservationCount() >= requiredObservations;
+  }
+
+  public boolean isObserved() {
+    // True after the first observed location is added, whatever the required count; an empty list
+    // means the request has not yet been placed in any shutter.
     return !this.getObservedLocations().isEmpty();
   }
 
